Hex input for raw printer commands is usually typed as space- or comma-separated bytes, often with "0x" prefixes, such as "0x1B 0x40" or "1B 40 0". Today every hex digit in the string is run together and then paired. So "0x1F" yields an extra 0x00 byte, and "1 2 3" becomes 0x01, 0x23 instead of three bytes.

The parser should offer an opt-in mode that treats each separated group as its own value. In that mode a leading 0x/0X is not data, and a single-digit group is one byte. The existing behaviour stays the default.

The hex parser today has one strategy. It walks the string and keeps every character that is 0-9, a-f or A-F. It joins those characters into one run of digits, prepends a "0" if the run is odd in length, and cuts the run into pairs. The in-code comments already admit the awkward result. "0x1F" keeps "01F" because only the "x" is dropped, so the bytes come out as 0x00, 0x1F. Separators carry no meaning at all, so "1 2 3" becomes "123", padded to "0123", which gives 0x01, 0x23.

For someone typing a printer command sequence, that is rarely what they mean. Byte lists are written with separators and often with prefixes, and short values like "0" or "A" are meant as whole bytes. The cause is simple: the boundaries between groups are thrown away before pairing starts, and a prefix's "0" cannot be told apart from a real digit once the "x" is gone.

I do not want to change what hexToBytes(String) returns. It is public and static, and anything that already stores or feeds continuous hex strings, like "1b40", relies on the current concatenation. So the fix is an option. I add an overload that takes a boolean perToken, and the one-argument form delegates to it with false. With false, the code path is exactly the present loop, the same character test, and the same padding and pair conversion.

With perToken set, the string is split at every non-hex character. Each group is padded to an even length on its own, and the padded groups are joined. Because each group is already even, the final pairing never pads again, and every group contributes whole bytes. A "0" at the start of a group that is directly followed by "x" or "X" is treated as a prefix and skipped together with the "x". The "x" would act as a separator anyway, so skipping both keeps the prefix from leaving a lone "0" group behind.

I considered simply stripping "0x" in the default mode. That would change results for strings that carry an "x" today, and it still would not fix "1 2 3", which has no prefix at all. Splitting on separators is the real gap, and the prefix rule only makes sense once groups exist. So both belong to the opt-in mode.

To keep the two modes consistent, the character test moves into a small private isHexDigit helper. It holds the same expression as today, including Character.isDigit, so any digit the old path accepted is still accepted. The tail of the old method becomes a private digitsToBytes helper: the empty check, the odd-length padding, and the parseInt and byte cast loop. I do this by having the one-argument path return digitsToBytes(builder.toString()). The body that follows stays as it is and simply becomes the helper's body, which also keeps the existing "abc" and "ff" comments accurate. The token mode lives in tokensToBytes, with a tiny appendToken helper that pads, appends and clears the current group.

Some examples. "0x1F" gives 0x00, 0x1F today and still does in the default mode; in token mode it gives just 0x1F. "1 2 3" gives 0x01, 0x23 today and in the default mode; in token mode it gives 0x01, 0x02, 0x03. "1B 40 0" in token mode gives 0x1B, 0x40, 0x00, while the default mode gives "1B400", padded to "01B400", which is 0x01, 0xB4, 0x00.

Now the edge cases. An empty string, or one with no hex digits, returns an empty array in both modes, because digitsToBytes keeps the length-zero check. A bare "0x" gives one 0x00 byte in the default mode, since the "0" survives. In token mode it gives an empty array, because the whole thing is a prefix with no value after it; I think that is the honest reading. The prefix is only recognised at the start of a group. So "1F0x0A" in token mode splits at the "x" into "1F0" and "0A", which become 0x01, 0xF0, 0x0A. A mid-token "0x" is ambiguous, and I would rather not guess at it. Repeated separators such as ", " produce empty groups, and appendToken skips those because a zero-length group appends nothing.

Inside tokensToBytes, the loop advances i by one extra step when it consumes the "x" of a prefix. It checks i + 1 < length first, so a trailing "0" at the end of the string is just a digit and is never read past the end. The final group is flushed after the loop, so input without a trailing separator is not lost.

No other part of the file is affected. backendName and describeReport keep their behaviour, and none of the code that uses them changes. The header comment gets a short clause about the optional token-by-token parsing. The inline comment about the "x" being dropped still describes the default path correctly, so I leave it alone and only point from it to the new mode.

A test should pin down that hexToBytes(s) and hexToBytes(s, false) agree on "0x1F", "abc", "ff" and "". It should also check that token mode turns "0x1F" into one byte 0x1F and "1 2 3" into three bytes. Further cases are "0X0a,0xff" giving 0x0A and -1, "0x" alone giving an empty array, and "1F0x0A" giving 0x01, 0xF0, 0x0A.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers. hexToBytes turns a loosely formatted hex string into bytes. backendName
+ * Stateless helpers. hexToBytes turns a loosely formatted hex string into bytes, either as one
+ * run of digits or, optionally, group by group with 0x prefixes understood. backendName
  * labels the backend codes 0 to 5. describeReport turns a ScanOrderSyncReport into a FlashMessage
  * with a level and Chinese text.
  */
@@ -13,17 +14,33 @@
 
     /** 把 hex 字符串解析成字节；非法字符直接跳过。 */
     public static final byte[] hexToBytes(String hex) {
+        return hexToBytes(hex, false);
+    }
+
+    /**
+     * perToken 为 false 时与 hexToBytes(String) 完全相同：所有十六进制字符连成一串再两两成字节。
+     * perToken 为 true 时按非十六进制字符切段，每段单独补齐为偶数位，段首的 0x / 0X 前缀整体跳过。
+     * For example, "0x1 0x2" gives 0x01, 0x02 and "1B 40 0" gives 0x1B, 0x40, 0x00.
+     */
+    public static final byte[] hexToBytes(String hex, boolean perToken) {
+        if (perToken) {
+            return tokensToBytes(hex);
+        }
         StringBuilder builder = new StringBuilder();
         int length = hex.length();
         for (int i = 0; i < length; i++) {
             char c = hex.charAt(i);
             // Only 0-9, a-f and A-F are kept, so the "x" of a prefix is dropped but its 0 stays.
             // For example, "0x1F" keeps "01F", which then becomes the bytes 0x00, 0x1F.
-            if (Character.isDigit(c) || 'a' <= c && c < 'g' || 'A' <= c && c < 'G') {
+            // Pass perToken = true to have such prefixes skipped instead.
+            if (isHexDigit(c)) {
                 builder.append(c);
             }
         }
-        String digits = builder.toString();
+        return digitsToBytes(builder.toString());
+    }
+
+    private static byte[] digitsToBytes(String digits) {
         if (digits.length() == 0) {
             return new byte[0];
         }
@@ -42,6 +59,41 @@
             out[i] = b;
         }
         return out;
+    }
+
+    private static byte[] tokensToBytes(String hex) {
+        StringBuilder all = new StringBuilder();
+        StringBuilder token = new StringBuilder();
+        int length = hex.length();
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            if (!isHexDigit(c)) {
+                appendToken(all, token);
+                continue;
+            }
+            // 段首的 "0x" / "0X" 视为前缀，连同 x 一起跳过
+            if (c == '0' && token.length() == 0 && i + 1 < length
+                    && (hex.charAt(i + 1) == 'x' || hex.charAt(i + 1) == 'X')) {
+                i++;
+                continue;
+            }
+            token.append(c);
+        }
+        appendToken(all, token);
+        return digitsToBytes(all.toString());
+    }
+
+    /** 每段单独补齐为偶数位后并入结果，并清空当前段。 */
+    private static void appendToken(StringBuilder all, StringBuilder token) {
+        if (token.length() % 2 == 1) {
+            all.append('0');
+        }
+        all.append(token);
+        token.setLength(0);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return Character.isDigit(c) || 'a' <= c && c < 'g' || 'A' <= c && c < 'G';
     }
 
     /**
